The option picker has a search box at the top, but typing in it does nothing: every option for the CODE stays on screen. Some question codes have long option lists, so finding an entry means scrolling through all of them. Typing should narrow the list to the options whose text or value contains what was typed, and clearing the box should bring everything back. A tap on a filtered row must return that row's "VALUE-TEXT", not the option at the same position in the full list. Row and column still come back unchanged, and the "没有信息！" toast still appears when nothing is loaded.

The activity looks up `search_edit` from `R.id.editText_key` in `onCreate` and then never touches it again. The layout has a search field, but no listener is attached and nothing reads its text. The only list the screen knows about is the `list` field, which the background thread in `getData` replaces with the LitePal query result. The adapter's `getCount` and `getView` read that field directly, and the item click listener reads it again by position. Whatever the query returns is always exactly what is shown, and the box the user can type into is dead.

This matters because the picker is opened from the question fill screens, both the child question screen and the modify screen, for arbitrary option codes. Some of those option tables are probably long, and the ordering by `VALUE asc` does not help someone who knows the option's label. The screen already reserves space for a search field, so wiring it up is the natural next step. I would rather do that than add anything new to the layout.

I want to keep `list` as the full, unfiltered result exactly as `getData` produces it. I also want a second list for what is on screen. I will call it `showList`, initialise it to an empty `ArrayList`, and rebuild it in one place, a new `filterList` method. The method reads the trimmed text of `search_edit` and walks `list`. It keeps every option when the key is empty; otherwise it keeps the options whose TEXT or VALUE contains the key. It assigns the result to `showList` and calls `notifyDataSetChanged` on the adapter if one already exists.

I choose not to filter `list` in place or swap it out. The background thread owns that field: it assigns it once with the query result. If the filter overwrote it, the next change to the key could only narrow the options further, and clearing the box could never widen them again without a new query. Re-running the LitePal query on every keystroke would also work, since the `where` clause could take a LIKE. But that would mean another thread and another dialog round trip per character, for a list already in memory. Filtering the in-memory list is simpler and matches how the screen already works.

The adapter and the click listener must agree on which list the positions refer to, which is the important correctness point. Today `onItemClick` builds its result from `list.get(i)`. If the adapter showed a filtered list while the listener still indexed `list`, tapping the first visible row would return the first option of the full list. That would put the wrong answer into the caller's cell. So `getCount`, `getView` and `onItemClick` all switch to `showList`. The result string is still built as VALUE, a hyphen, then TEXT, and `QROW`/`QCOL` are still sent back unchanged under `RESULT_OK`.

Here is an example. Say the CODE has three options: VALUE 1 with TEXT "男", VALUE 2 with TEXT "女", and VALUE 3 with TEXT "其他". Today, if the user types "其", all three rows stay visible, and a tap on the first row returns "1-男". With the filter, typing "其" leaves one row, "其他", and a tap on it returns "3-其他". Typing "2" keeps only the option whose VALUE is 2, so a tap gives "2-女". Deleting the key shows all three options again in the same `VALUE asc` order, because the filter never reorders.

Timing needs care. `getData` starts before the list view is assigned but after the watcher is attached. The handler only runs after `onCreate` returns, because it was created on the main thread. The user could still type while the progress dialog is up; the dialog is not cancellable, but the keyboard may be reachable. The watcher might then call `filterList` while `list` is still the initial empty list, or while the thread has just assigned the new one. Either way `adapter` is still null at that point, so `filterList` only rebuilds `showList` and notifies nothing. In the handler's success branch I call `filterList` just before `printlistview`, so any key typed during loading is applied before the adapter is first attached.

The empty-result branch of the handler stays as it is. When the query returns nothing, the dialog is dismissed, the "没有信息！" toast is shown at the centre, and no adapter is attached. Typing afterwards rebuilds an empty `showList` and has no adapter to notify, so nothing changes on screen. When the data is non-empty but the key matches nothing, the list simply shows no rows. I do not add a toast for that case: the user can see what they typed, and a toast on every keystroke would be noise.

For matching, TEXT can be null; `getView` already treats a null TEXT as empty, so the filter does the same. For VALUE I build the comparison string with `"" + item.getVALUE()`. That is the same concatenation the click listener uses to build the result, so it works whatever type VALUE is. One consequence is that a null VALUE compares as "null", just as it would appear in the returned string. I accept that for consistency with the existing result format. The key is trimmed but not case-folded, and `contains` is used, so matching is exact substring matching. That suits the Chinese labels, and any Latin codes have to be typed in the case they are stored in. I say so in the method's comment so the behaviour is not a surprise.

`filterList` also guards against `list` being null. LitePal's `find` normally returns an empty list rather than null, but the existing `getCount` already guards against a null `list`, and the handler checks `res != null`, so the code clearly does not trust that. `showList` itself is never null after this change, because it starts as an empty list and is only ever replaced by a freshly built one. I keep the null check in `getCount` anyway, since it is cheap and matches the style of the surrounding code. I also read `list` into a local before iterating, so the walk uses one consistent reference.

`printlistview` still creates a fresh `MyAadpter` on each call and sets it on the list view; only its comment changes to say that it reads `showList`. After the first attach, filtering does not create new adapters; it calls `notifyDataSetChanged` on the existing one. That keeps the list view's recycling of row views intact, and the holder pattern in `getView` keeps working unchanged.

Several comments become false and need mending. The header says the adapter and the click listener both read the list field that the thread replaces; they now read the filtered list built from it. The comment on `list` says it starts empty so `getCount` returns 0, but that guarantee now comes from `showList`. The `printlistview` comment names the field it reads. I update all three, and I document `showList` and `filterList` where they are declared. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher.

Callers are unaffected in what they pass and receive. Both fill screens start the activity with CODE, QROW and QCOL, and they still get back "value", "QROW" and "QCOL" with RESULT_OK on a tap. The back and cancel buttons still finish without a result. The visible difference is that the search box now works, and that a tap after filtering returns the option the user actually tapped.

A test should pin down a few things. With an empty key, the adapter count equals the query result size. Typing a substring of one TEXT leaves exactly the matching rows, in VALUE order. A tap on position 0 of a filtered list returns that row's "VALUE-TEXT" with the original row and column. Clearing the key restores the full count. A key typed before the data arrives is honoured once the handler attaches the adapter. An empty query result still shows the toast and no rows, whatever the key is.

@@ -3,8 +3,10 @@
  * caller. onCreate reads CODE, QROW and QCOL, shows a progress dialog that cannot be cancelled,
  * and starts getData. getData runs the LitePal query on a new thread and posts the result to the
  * handler. The handler closes the dialog and then either attaches the adapter or shows a toast.
- * The adapter and the item click listener both read the list field that the thread replaces. A tap
- * returns "VALUE-TEXT" together with the unchanged row and column under RESULT_OK.
+ * The search box narrows the loaded options to those whose TEXT or VALUE contains the typed key;
+ * the adapter and the item click listener both read the filtered list, which is rebuilt from the
+ * list field that the thread replaces. A tap returns "VALUE-TEXT" together with the unchanged row
+ * and column under RESULT_OK.
  */
 package com.android.abfw.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,14 @@
     private Button btn_next;
     private CustomProgressDialog Dialog = null;
     /**
-     * Starts empty so getCount returns 0 before loading finishes; getData later swaps in the query
-     * result.
+     * Holds every option for CODE. Starts empty; getData later swaps in the query result.
      */
     private List<dc_wjwt_xx> list = new ArrayList<dc_wjwt_xx>();
+    /**
+     * The options that match the search key, in the same order as list. Starts empty so getCount
+     * returns 0 before loading finishes; filterList rebuilds it whenever list or the key changes.
+     */
+    private List<dc_wjwt_xx> showList = new ArrayList<dc_wjwt_xx>();
 
     private ListView listview;
     private String CODE;
@@ -91,6 +99,21 @@
         });
         title_tv.setText("选择");
         search_edit = (EditText) findViewById(R.id.editText_key);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the shown options as the user types; clearing the box shows all again.
+                filterList();
+            }
+        });
 
         Intent intent = getIntent();
         CODE = intent.getStringExtra("CODE");
@@ -108,9 +131,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Builds the result from both columns; for example, VALUE "3" and TEXT "Other"
-                // give "3-Other".
-                String name = list.get(i).getVALUE() + "-" + list.get(i).getTEXT();
+                // Builds the result from both columns of the tapped row in the filtered list; for
+                // example, VALUE "3" and TEXT "Other" give "3-Other".
+                String name = showList.get(i).getVALUE() + "-" + showList.get(i).getTEXT();
                 Intent intent = new Intent();
                 intent.putExtra("value", name);
                 intent.putExtra("QROW", row);
@@ -152,6 +175,8 @@
                 // A null or empty result gets a toast instead of an adapter, so the list shows
                 // nothing to pick.
                 if (res != null && res.size() > 0) {
+                    // Apply any key typed while loading before the list is first shown.
+                    filterList();
                     printlistview();
                 } else {
                     // The toast is inside this check, so it appears only because onCreate always
@@ -170,11 +195,39 @@
     };
 
     private void printlistview() {
-        // Each call makes a new adapter that reads the list field directly, not a copy.
+        // Each call makes a new adapter that reads the showList field directly, not a copy.
         adapter = new MyAadpter(this);
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds showList from list, keeping the options whose TEXT or VALUE contains the trimmed
+     * search key. An empty key keeps every option. The key is matched as typed, so case matters.
+     */
+    private void filterList() {
+        String key = search_edit == null ? "" : search_edit.getText().toString().trim();
+        List<dc_wjwt_xx> source = list;
+        List<dc_wjwt_xx> result = new ArrayList<dc_wjwt_xx>();
+        if (source != null) {
+            for (dc_wjwt_xx item : source) {
+                if (key.length() == 0) {
+                    result.add(item);
+                    continue;
+                }
+                String text = item.getTEXT() == null ? "" : item.getTEXT();
+                // Built the same way as the returned "VALUE-TEXT" string.
+                String value = "" + item.getVALUE();
+                if (text.contains(key) || value.contains(key)) {
+                    result.add(item);
+                }
+            }
+        }
+        showList = result;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class MyAadpter extends BaseAdapter {
 
         private Context context;
@@ -185,11 +238,11 @@
 
         @Override
         public int getCount() {
-            // Guards against the query returning null.
-            if (list == null || list.isEmpty()) {
+            // showList is rebuilt by filterList and never null; the guard is kept anyway.
+            if (showList == null || showList.isEmpty()) {
                 return 0;
             } else {
-                return list.size();
+                return showList.size();
             }
         }
 
@@ -222,7 +275,7 @@
             }
 
             // A null TEXT is shown as empty.
-            String name = list.get(position).getTEXT() == null ? "" : list.get(position).getTEXT();
+            String name = showList.get(position).getTEXT() == null ? "" : showList.get(position).getTEXT();
             holder.tv_name.setText(name);
 
 
